When the device picker is opened without a "chars" extra, it shows an empty list, so the user cannot choose any device at all. A missing list of used letters should mean that no letter is taken yet, and every device from b to z should be offered.

Right now `initDeviceList` reads the used letters with `getStringArrayListExtra("chars")`. When that returns null, it logs "used is null" and returns at once. Both `devicePaths` and `deviceLabels` stay empty, the adapter gets an empty array, and the screen has no rows. The only ways out are the back button and the header's left button. The code even documents this as intended. For a picker whose whole job is offering free letters, though, an absent list of taken letters means nothing is taken. It is not a reason to offer nothing.

The simplest correct behaviour is to swap the null for an empty list and let the normal loop run. The loop goes from 'b' to 'z' and skips every letter contained in `selectedChars`, so an empty list yields all 25 paths. I considered a separate branch that fills the lists directly. That would duplicate the loop and risk letting the two lists drift apart, and they must stay index-aligned because `onItemClick` picks `deviceLabels.get(i)` for the row at `i`. Reusing the loop keeps that pairing by construction. I keep the existing log call and text so nothing else changes.

The main caller always passes its list of used devices through `lauch`, so its result does not change. With chars ["b", "c"], the first row is still /dev/xvdd with label "d", exactly as today. With no extra at all, the screen currently shows zero rows. After the fix the first row is /dev/xvdb, the last is /dev/xvdz, and tapping the first returns "b" under "device" with RESULT_OK.

The comment inside the null branch has to change, because it states that both lists stay empty. The field comment on `selectedChars` should also say that an absent extra counts as no letters taken. A test should launch the activity without "chars" and check that 25 rows appear and that row 0 maps to "b". A second test should check that passing ["b", "c"] still starts at "d".

@@ -26,7 +26,8 @@
     public ListView listView;
 
     /**
-     * Letters already taken, read from the "chars" extra. deviceLabels and devicePaths are built
+     * Letters already taken, read from the "chars" extra; an absent extra counts as no letter
+     * taken. deviceLabels and devicePaths are built
      * in step from them, so a row index picks the same entry in both lists.
      */
     public List<String> selectedChars = new ArrayList<String>();
@@ -42,9 +43,9 @@
         }
         selectedChars = getIntent().getStringArrayListExtra("chars");
         if(selectedChars == null){
-            // When the extra is absent, both lists stay empty and the screen shows no rows.
+            // When the extra is absent, no letter is taken yet, so every letter from b to z is offered.
             Logger.error(TAG,"used is null");
-            return;
+            selectedChars = new ArrayList<String>();
         }
         // Walks the char codes from 'b' to 'z' and keeps each letter that is not already used.
         // With chars ["b", "c"], the first row is /dev/xvdd and its label is "d".
